The search results list has no way to narrow its rows. With many call records the user has to scroll through every date or every contact to find one entry, and the activities have nothing to hook a search box to. The adapter should support standard Android list filtering by free text. Under date grouping it matches the date shown, and under contact grouping the number or the contact's name, ignoring case. Clearing the text brings every record back. Handing the adapter a new list or switching the display type should keep the current text applied.

Today the adapter keeps a single `list` field. `getCount`, `getItem` and `getView` all read it directly. `setAndRefreshList` swaps the reference and calls `notifyDataSetChanged`. Nothing in the class can narrow the rows. The adapter extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` text filter or a search field wired through `getFilter()` has nothing to call. Callers build the adapter with a full result list, and the only later control they have besides `setAndRefreshList` is `setConfig` to switch between rounded and exact durations and between date and contact grouping.

What has to be matched depends on the display type, because the row shows different text in each shape. Under `GRP_BY_DATE` the name field holds `getCallDateStr()` and the number field holds the call counter. Under `GRP_BY_CONTACT` the name comes from `AppContext.getPhoneNoContactMap()` keyed by `getPhno()`, and the number field shows `getPhno()` itself. A filter should match what the user actually sees. When grouped by date it looks at the date string. When grouped by contact it looks at the number, and at the contact name when the map has a bean with a name. I deliberately leave the counter and the formatted duration out. Matching "3" against counts and durations would pull in almost every row and make the filter useless.

The platform already defines the shape for this. I make the adapter implement `android.widget.Filterable`, and `getFilter()` returns a lazily created private subclass of `android.widget.Filter`. Both classes live in the same `android.widget` package the file already imports `BaseAdapter`, `ImageView` and `TextView` from, so no new dependency is involved. I also considered letting callers filter the list themselves and push it through `setAndRefreshList`. That would repeat the contact-map lookup in every activity, and it would not work with `ListView`'s built-in text filter. It also loses the full list the moment the filtered one is handed in, so there would be nothing to restore when the text is cleared.

To restore the rows, the adapter needs two references. `originalList` holds every record last given to it, and `list` stays the field the rows are read from. The name `list` stays, so `getView` and its many `list.get(position)` calls need no change. They simply read the shown rows. Without filter text, `list` and `originalList` are the same reference. Callers that mutate their list and then call `notifyDataSetChanged` therefore keep working exactly as today. One activity does exactly that: it builds the adapter from `results` and later only calls `notifyDataSetChanged`.

The two constructors change only by one assignment. The two-argument one sets `originalList` alongside `list`, and the three-argument one still delegates to it. The field initialisers keep an empty `ArrayList` as the starting value of both, so the reference equality holds from the start as well.

Filtering runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I take local copies of `originalList` and `config.displayType` at the start. I then iterate over a fresh `ArrayList` copy of the source, so a list replaced or touched on the UI thread midway does not throw a concurrent modification. The needle is the constraint trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way, and a null date, number or name simply does not match instead of throwing. In `publishResults` I first store the constraint in `filterConstraint`. If that text is blank, `list` goes back to `originalList` itself rather than the worker's snapshot, because `setAndRefreshList` may have replaced the records in the meantime. Otherwise `list` takes the matched copy. Either way `notifyDataSetChanged` follows.

`setAndRefreshList` now always stores the new reference in `originalList`. With no active text it behaves exactly as before: it sets `list` to the same reference and notifies at once. With active text it runs the filter again on the new records, so a search stays in force when the results are recomputed. The catch is that the rows are then rebound asynchronously, when the filter publishes. The method's doc comment currently promises an immediate rebind of every visible row. That is no longer true in the filtered case, so I rewrite the comment to say so.

`setConfig` needs similar care. Switching from date to contact grouping changes which text a row shows, so a filter computed for the old grouping would keep rows the user cannot match anymore. I remember the previous display type. If it differs from the new one and filter text is active, I run the filter again with the stored constraint. A change that only flips `showRounded` affects no matched text and triggers nothing. A null config is still ignored, as the existing guard and the constructor comment say.

The stored constraint has a small window. It is only recorded when results are published, so a `setAndRefreshList` that arrives after `filter("x")` is requested but before it publishes sees no active text and shows the new list unfiltered. The pending filter then publishes against the old snapshot. Because publishing with text uses the matched copy taken from the records it started with, that copy could briefly describe the previous list. The `Filter` base class cancels older pending requests when a newer one is queued, and any later text change refilters. I accept this window rather than override `filter`, which is final in the platform class.

A second limitation: while text is active, `list` is a copy. A caller that edits its own list in place and calls `notifyDataSetChanged` will not see the edit until the filter runs again or `setAndRefreshList` is called. I note this in the comments, because no caller filters today and the unfiltered path keeps the shared reference.

Take a concrete case under contact grouping. Suppose two records have `getPhno()` "5551234" and "5559876", and the map holds a bean named "Alice" only for the second. Today `getCount()` is 2 no matter what the user types, because nothing exists to type into. With the new lines, `getFilter().filter("987")` publishes a one-element `list`, so `getCount()` is 1 and `getItem(0)` is the second record. `filter("ALI")` also yields that record, since "alice" contains "ali". `filter("  ")` trims to empty and restores `list` to the very `originalList` reference, so `getCount()` is 2 again.

Under date grouping, suppose the same records carry date strings "01-03-2014" and "15-03-2014". Then `filter("15")` keeps only the second, and `filter("555")` matches nothing, because numbers are not matched in that shape. If `setConfig` then switches to contact grouping with a config whose display type is `GRP_BY_CONTACT`, the stored "555" is reapplied and both records come back.

The unit test that builds an adapter with a missed and an outgoing record under date grouping still gets two rows. `getView(1, getView(0, null, null), null)` reads `list` exactly as before, because no filter is active and `list` is the list passed to the constructor. The remaining callers pass a context, a list and optionally a config, call `setConfig` with the same two-argument constructor, and call `notifyDataSetChanged` or `setAndRefreshList`. All of these signatures stay as they are.

A test should pin down several behaviours, using a synchronous publish or a looper flush. A blank constraint gives back the identical list reference. Matching is case-insensitive and skips records with a null date or number. A contact without a map entry is matched by number only. `setAndRefreshList` under active text publishes only the matching new records. A display-type switch reapplies the stored text. I also update the class header comment to describe the filter, so that it no longer presents the adapter as purely a row binder.

@@ -6,6 +6,10 @@
  * shows a formatted duration, exact or rounded per Config, or the call count for missed calls.
  * Rows are recycled through a ViewHolder in each view's tag, so each shape resets the visual
  * properties the other one changes.
+ * The rows can be narrowed through the adapter's filter. The text is matched without regard to
+ * case against what a row shows: the call date string under date grouping, the number or the
+ * contact's name under contact grouping. Blank text shows every record again, and a new list or
+ * display type keeps the current text applied.
  */
 package com.rm.ui.listAdapter;
 
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +35,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SearchResultListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class SearchResultListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows currently shown: the same reference as originalList while no filter text is active,
+     * otherwise a filtered copy. Edits made in place to the caller's list show up only while no
+     * filter text is active.
+     */
     private List<CallDurationVO> list = new ArrayList<CallDurationVO>();
+    /**
+     * Every record last handed to the adapter, whatever the filter text.
+     */
+    private List<CallDurationVO> originalList = list;
+    /**
+     * Text of the last published filtering; null or blank means every record is shown.
+     */
+    private CharSequence filterConstraint;
+    private SearchResultFilter filter;
     private LayoutInflater mInflater;
     /**
      * Defaults to exact durations and grouping by contact.
@@ -40,6 +61,7 @@
     private Config config = new Config(false);
     public SearchResultListAdapter(Context context, List<CallDurationVO> list) {
         this.list = list;
+        this.originalList = list;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -56,10 +78,19 @@
     public void setConfig(SearchResultListAdapter.Config config) {
         if(config != null)
         {
+            DisplayTypeEnum previousType = this.config.displayType;
             this.config = config;
-        }
-    }
-
+            // The matched text depends on the display type, so an active filter is run again.
+            if (previousType != config.displayType && hasFilterText())
+            {
+                getFilter().filter(filterConstraint);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows left by the current filter text, or every record when there is none.
+     */
     public int getCount() {return list.size();}
 
     public Object getItem(int position) {return list.get(position);}
@@ -67,12 +98,18 @@
     public long getItemId(int position) {return position;}
 
     /**
-     * Replaces the reference rather than copying it, then asks the view to rebind every visible
-     * row.
+     * Replaces the reference rather than copying it. Without filter text the view is asked to
+     * rebind every visible row at once; with filter text the new records are filtered first and
+     * the rows are rebound when that filtering is published.
      */
     public void setAndRefreshList(List<CallDurationVO> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        this.originalList = list;
+        if (hasFilterText()) {
+            getFilter().filter(filterConstraint);
+        } else {
+            this.list = list;
+            this.notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -165,6 +202,37 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchResultFilter();
+        }
+        return filter;
+    }
+
+    private boolean hasFilterText() {
+        return filterConstraint != null && filterConstraint.toString().trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a record holds the lower-case needle in the text its row shows under the given
+     * display type: the call date string when grouped by date, otherwise the number or the
+     * contact's name.
+     */
+    private static boolean matches(CallDurationVO vo, String needle, DisplayTypeEnum displayType) {
+        if (displayType == DisplayTypeEnum.GRP_BY_DATE) {
+            return containsText(vo.getCallDateStr(), needle);
+        }
+        if (containsText(vo.getPhno(), needle)) {
+            return true;
+        }
+        ContactUIBean bean = AppContext.getPhoneNoContactMap().get(vo.getPhno());
+        return bean != null && containsText(bean.getContactName(), needle);
+    }
+
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Both constructors require showRounded; displayType falls back to grouping by contact when it
      * is not given.
@@ -183,6 +251,49 @@
         {
             this.showRounded = showRounded;
             this.displayType = displayType;
+        }
+    }
+
+    /**
+     * Filters on a worker thread against a copy of the records held when filtering starts, and
+     * publishes on the UI thread. Blank text restores the full list reference.
+     */
+    private class SearchResultFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CallDurationVO> source = originalList;
+            DisplayTypeEnum displayType = config.displayType;
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<CallDurationVO> matched = new ArrayList<CallDurationVO>();
+            for (CallDurationVO vo : new ArrayList<CallDurationVO>(source)) {
+                if (matches(vo, needle, displayType)) {
+                    matched.add(vo);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            if (hasFilterText()) {
+                list = (List<CallDurationVO>) results.values;
+            } else {
+                // The records may have been replaced while filtering ran, so the current ones are
+                // shown rather than the snapshot.
+                list = originalList;
+            }
+            notifyDataSetChanged();
         }
     }
 
